Title, DescriptionSnippet and OwnerText in the search-page mapping each declare the same three mapped fields: runs, accessibility and simpleText, with identical JSON names and annotations. The "runs or simpleText" text shape is defined three times. Any fix to it, such as a new key or a changed annotation, has to be repeated in each copy, and it is easy to miss one.

The shape should be declared once and shared by all three types. Existing code must still compile and read the same fields. Deserialized results must not change.

Three of the nested classes describe the same JSON object: DescriptionSnippet, OwnerText and Title. Each has a runs list of Run, an accessibility of type Accessibility and a simpleText string. Each field carries the same @SerializedName and @Expose annotations, in the same order. Only the class name differs, and it exists so that VideoRenderer can give its title, descriptionSnippet and ownerText fields distinct types. The comment on DescriptionSnippet says text may arrive as runs or as simpleText and readers must check both forms. That rule applies equally to the other two types but is written on only one of them.

The cost is duplication of the part most likely to change. If the page format adds a key to these text objects, or a field needs a different annotation, the change has to be made in three places. If one is missed, one of the three properties quietly deserializes differently from the others. A reviewer also has to compare three blocks line by line to confirm they really are the same.

The simplest fix would be to keep one class and point all three VideoRenderer fields at it. That changes the declared types of title, descriptionSnippet and ownerText. Any code that names WebSearchDataGet.Title or OwnerText as a type would break. I would rather not take that risk in a mapping class that other code reaches into by name. WebSearchDataPost already borrows WebSearchDataGet.Accessibility, and other code probably uses the type names the same way.

So I keep all three names and make each one an empty subclass of a new shared class, FormattedText. FormattedText holds the three annotated fields once. The subclasses declare nothing of their own. Gson's reflective adapter collects fields from the whole class hierarchy, so a Title still gets runs, accessibility and simpleText filled in from the same keys. The fields stay public, so expressions like videoRenderer.title.runs or ownerText.simpleText still compile and read the same data. The DescriptionSnippet comment about the two text forms moves to FormattedText, where it now covers all three types. The Title comment about joining runs stays on Title and remains true.

FormattedText is a non-static inner class like every other type here, so it follows the same construction path the others already use. The subclasses are inner classes of the same outer class, so extending it is legal without any qualified super call. The file already imports List and refers to Run and Accessibility. No new imports are needed.

One edge case matters. The subclasses must stay empty. If someone later redeclares, say, simpleText on Title with the same serialized name, Gson rejects the class for declaring the JSON field twice. I mention this in the new class comment so the next person adds shared keys to FormattedText rather than to a subclass.

Take a title object such as {"runs":[{"text":"Part "},{"text":"one"}],"accessibility":{"accessibilityData":{"label":"Part one"}}}. Today it gives a Title whose runs list holds two Run entries with texts "Part " and "one". accessibility.accessibilityData.label is "Part one" and simpleText is null. After the change the same object gives a Title whose inherited runs, accessibility and simpleText hold exactly those values.

Take also an owner object {"simpleText":"Channel"}. Today that gives an OwnerText with simpleText "Channel" and null runs and accessibility. After the change it gives the same. A missing ownerText key still leaves the field null on VideoRenderer, because that field's declaration does not change.

I am leaving LengthText, PublishedTimeText, ShortViewCountText and ViewCountText alone. They share a one-field shape, but a base class for a single string saves almost nothing and would only add indirection. The three-field text shape is the one with real repeated structure and the documented two-form rule, so that is what this change consolidates.

A test should deserialize a small videoRenderer JSON containing title, descriptionSnippet and ownerText, each in both the runs form and the simpleText form. It should assert that runs, accessibility.accessibilityData.label and simpleText come through on all three types. It should also run the mapping through a Gson instance built with excludeFieldsWithoutExposeAnnotation, since @Expose now sits on inherited fields. Finally, it should check that parsing a full WebSearchDataGet array still reaches sectionListRenderer.contents.get(0).itemSectionRenderer.contents, as the search code does today.

@@ -102,11 +102,16 @@
 
     }
 
-    /**
-     * Text may come as runs or as simpleText, and either may be null. Readers must check both
-     * forms.
-     */
-    public class DescriptionSnippet {
+    public class DescriptionSnippet extends FormattedText {
+
+    }
+
+    /**
+     * Shared shape of DescriptionSnippet, OwnerText and Title. Text may come as runs or as
+     * simpleText, and either may be null. Readers must check both forms. Subclasses must not
+     * redeclare these fields, or Gson will see the same JSON key twice.
+     */
+    public class FormattedText {
 
         @SerializedName("runs")
         @Expose
@@ -168,17 +173,7 @@
 
     }
 
-    public class OwnerText {
-
-        @SerializedName("runs")
-        @Expose
-        public List<Run> runs;
-        @SerializedName("accessibility")
-        @Expose
-        public Accessibility accessibility;
-        @SerializedName("simpleText")
-        @Expose
-        public String simpleText;
+    public class OwnerText extends FormattedText {
 
     }
 
@@ -277,17 +272,7 @@
      * Titles can be split into runs. Joining runs[i].text gives the full title when simpleText is
      * null.
      */
-    public class Title {
-
-        @SerializedName("runs")
-        @Expose
-        public List<Run> runs;
-        @SerializedName("accessibility")
-        @Expose
-        public Accessibility accessibility;
-        @SerializedName("simpleText")
-        @Expose
-        public String simpleText;
+    public class Title extends FormattedText {
 
     }
 
